When the rate button falls back to the store details page, that page is always looked up by the package name of the running app. A build installed under a different application ID, such as a debug or staging variant with a suffix, therefore asks the store for an app that is probably not published there. The screen that hosts the rate-us view should be able to say which published package the fallback page belongs to. Hosts that say nothing, or give a blank value, must keep getting the running app's own page, and existing calls must keep working unchanged.

Tapping rate logs a like event, runs `onRate` and then calls `c.openUrl` with `marketUrl` and a second lambda. That lambda opens the Play store details page, and its `id` parameter is filled directly from `c.packageName`. The host chooses `marketUrl`, but it has no say in the fallback address. The two can therefore point at different apps.

The cause is that `packageName` on a `Context` is the application ID of the installed build, which is not necessarily the ID under which the app is published. The two are equal for an ordinary release build. They differ as soon as a build variant adds a suffix, and in that case the fallback asks for a store entry that most likely does not exist. This makes the fallback path hard to try out on a test build, and it leaves a variant build's user on a useless page.

I want the host to supply the published name, because only the host can know it. Stripping a known suffix such as `.debug` inside the view would be a guess about the build setup, and it would fail for any variant that uses another scheme. Reading the ID out of `marketUrl` is no better, since that string is an arbitrary address from the host and nothing here says that it contains a package name at all. An optional constructor parameter, `storePackageName`, states the fact directly.

The parameter goes last and defaults to null. `RateUsDialog` constructs the view with six positional arguments, ending in its two callbacks, so that call still compiles and still gets the running app's page. The one cost of the last position is that a call passing `onRate` as a trailing lambda outside the parentheses would stop compiling. The dialog does not do that, but any other construction of the view should be checked for it. Placing the parameter ahead of the callbacks would break the positional call for certain, so the end is the better position.

I make it a private property instead of passing it through `bindClickListeners`. The value is needed only when the fallback lambda runs, long after construction, and a property keeps that method's parameter list as it is. The choice between the two names moves into a small helper, `storeDetailsUrl`, which takes the running app's package name as its argument. The click listener then only says which page it opens, and the rule about which name wins sits in one place.

Take a build installed as `com.example.app.debug` whose published package is `com.example.app`. Under the present lines the fallback address ends in `id=com.example.app.debug`, whatever the host wants. With `storePackageName` set to `com.example.app`, it ends in `id=com.example.app`. If the host leaves the parameter out, the address still ends in `id=com.example.app.debug`, exactly as today.

A blank value needs a decision too. A host may well feed this parameter from a per-variant build setting, and an unset one is easily an empty string instead of null. Used as it stands, it would produce an address ending in a bare `id=`, which is worse than the present result. I therefore treat blank like null and use the running app's name. I do not check that a non-blank name is well formed or published, because the view has no means of knowing that. The comments that describe the fallback page as built from the app's own package name also have to change, since that becomes only the default.

A test should capture the address that the fallback lambda opens in three cases: no store package given, a different one given, and a blank one given. The first and third should carry the context's package name, and the second should carry the supplied name. It should also pin that `marketUrl` is still what the tap tries first, and that `trackLike` and `onRate` still run before any address is opened. When the fallback runs remains the decision of `openUrl`, so that needs no new coverage here.

@@ -2,9 +2,9 @@
  * Binds an already-inflated rate-us layout. On construction it logs a view event with the source,
  * styles the container and the rate button, and then attaches click handlers. Tapping close logs a
  * close event and runs onClose. Tapping rate logs a like event, runs onRate and then calls openUrl
- * with marketUrl, passing a second lambda that opens the store details page built from the app's
- * own package name. Analytics comes from the RateUsComponent passed in, and the view keeps it in a
- * public field.
+ * with marketUrl, passing a second lambda that opens the store details page. That page is looked up
+ * by storePackageName when the host gives one, and by the app's own package name otherwise.
+ * Analytics comes from the RateUsComponent passed in, and the view keeps it in a public field.
  */
 package app.rateus
 
@@ -26,7 +26,12 @@
     marketUrl: String,
     source: String,
     onClose: () -> Unit,
-    onRate: () -> Unit
+    onRate: () -> Unit,
+    // Package name under which the app is published in the store. Give it when the running build may
+    // be installed under another application ID, for example com.example.app.debug instead of
+    // com.example.app. It affects only the store details page, never marketUrl. When it is null or
+    // blank, the page of the running app is used.
+    private val storePackageName: String? = null
 ) {
     val analytics: RateUsAnalytics
     /**
@@ -59,11 +64,12 @@
         rateButton.setOnClickListener {
             analytics.trackLike()
             onRate.invoke()
-            // The second lambda builds a store URL from the context's package name, for example
-            // id=com.example.app, and it is openUrl that decides when to run it.
+            // The second lambda opens the store details page, and it is openUrl that decides when to
+            // run it. The context's package name is only the default for that page, see
+            // storeDetailsUrl.
             c.openUrl(
                 marketUrl,
-                { c.openUrl("https://play.google.com/store/apps/details?id=${c.packageName}") }
+                { c.openUrl(storeDetailsUrl(c.packageName)) }
             )
         }
     }
@@ -87,6 +93,18 @@
         }
     }
 
+    /**
+     * Builds the URL of the store details page, for example with id=com.example.app.
+     *
+     * storePackageName wins over ownPackageName, because a build variant can be installed under an
+     * application ID that the store does not know. A blank storePackageName counts as not given, so
+     * that an unset build setting does not lead to a URL with an empty id.
+     */
+    private fun storeDetailsUrl(ownPackageName: String): String {
+        val packageName = storePackageName?.takeIf { it.isNotBlank() } ?: ownPackageName
+        return "https://play.google.com/store/apps/details?id=$packageName"
+    }
+
     private fun trackClose() {
         analytics.trackClose()
     }
